The feedback screen always opens with an empty comment box. The screens that open it cannot start the comment with a question or a short template, such as a note about which detail of the location seems wrong. The user has to type everything from scratch.

Callers should be able to pass an optional starting text that fills the comment box when the screen opens. The screen should keep rejecting feedback the user never actually wrote, so text left exactly as pre-filled must not be sent. Callers that pass only the location must behave exactly as they do today.

Today onCreate reads the intent extras once, pulls the Loc out under the literal key "com.zalsanix.milan.api.pojos.Loc", keeps its id, and finds the feedback_comments EditText. The Loc is the only input the screen takes. The EditText starts empty, and the Send listener refuses only a null or zero-length Editable, showing the feedback_entertext toast in that case. A caller that knows the context, such as the location screen that opens this one, has no way to put a starting comment in the box.

I want a second, optional String extra that pre-fills the comment. Callers have to name both keys somehow. Since the Loc key currently exists only as a string literal, I will publish both as public constants on the activity: EXTRA_LOC, with exactly the same value as today's literal, and EXTRA_INITIAL_COMMENT under a key in this activity's own package. Because the value of the Loc key does not change, any caller that builds its intent with the literal keeps working. The Robolectric test that builds this activity also keeps working. The class Javadoc and the header comment at the top describe the screen's inputs and its Send check, so both need to describe the new extra and the new rule.

To read both extras I hold getIntent().getExtras() in a local Bundle and read the Loc and the optional String from it. The existing comment warns that missing extras or a missing Loc throw a NullPointerException. That is still true, but it now applies to the pair of lines rather than "this line or the next", so I will reword it rather than leave it slightly wrong. I am not adding a guard there, because that behaviour is outside this feature.

The pre-fill happens only when savedInstanceState is null. An EditText with an id saves and restores its own text, and that restore runs after onCreate. If I set the text unconditionally on every creation, the restore would usually overwrite it anyway. Still, restricting the pre-fill to a fresh start makes the intent clear and avoids moving the cursor around after a rotation. I also skip an empty starting string, since setting "" changes nothing. After setText I call setSelection with the text's length, so the cursor sits at the end and the user can keep typing straight after the template.

Without a second rule, pre-filling would weaken the Send check. A template is never empty, so a user who opens the screen and taps Send at once would send the template alone as feedback. The Send condition therefore also rejects text that still equals initialComment, compared as a String via toString(). It shows the same feedback_entertext toast and keeps the screen open, just like an empty field. I reuse the existing prompt string rather than adding a new message, because the meaning is the same: please enter your feedback. When no extra is passed, initialComment is null and the new clause is false, so the condition reduces to exactly today's check.

I considered treating the pre-fill as a hint on the EditText instead of real text. A hint cannot be edited into the final comment, and the point is to let the user complete a sentence. I also considered trimming the text or ignoring whitespace differences when comparing with the template. That would change the rule that whitespace-only text is sent, which the existing comment states explicitly, so the comparison stays exact. The whitespace note in the Send comment remains true, and I will extend that comment to mention the unchanged pre-fill.

Here are two examples. A caller passes no comment extra. Today the box is empty, Send shows feedback_entertext, and typing "Wrong address" sends "Wrong address". Under the new lines the behaviour is identical, because initialComment is null. A caller passes "The opening hours are wrong: ". Today that extra is simply ignored and the box is empty. Under the new lines the box shows that text with the cursor at position 29. Tapping Send immediately shows feedback_entertext and does not finish. Appending "closed on Mondays" sends "The opening hours are wrong: closed on Mondays" to FeedbackAssistant.runPostFeedbackThread, along with the same location id, campaign and login strings as before. The activity then thanks the user and closes.

Other edge cases are small. If the user deletes the whole template, the zero-length check catches it. If the user changes one character of the template, the text no longer matches and is sent. That is acceptable, because the user has now written something. The getText() null check stays first, so toString() is never called on a null Editable.

A test should pin down four things. Starting without the extra leaves the box empty and keeps the current behaviour. Starting with the extra shows the text with the selection at its end. Sending the untouched pre-fill shows the prompt and leaves the activity unfinished. Sending an extended comment finishes the activity. A recreation with a saved state should not reset what the user typed back to the template.

@@ -1,6 +1,7 @@
 /*
- * Takes the one Loc from the intent extras and hides the header map. On Send, it checks that the
- * comment field isn't empty, then passes the location id, the comment and the configured campaign
+ * Takes the one Loc from the intent extras, and an optional comment to pre-fill, and hides the
+ * header map. On Send, it checks that the comment field isn't empty and isn't just the unchanged
+ * pre-filled text, then passes the location id, the comment and the configured campaign
  * and login strings to FeedbackAssistant.runPostFeedbackThread, thanks the user and closes.
  */
 package com.zalsanix.milan.ui.activity.feedback;
@@ -24,8 +25,23 @@
  * Displays the UI for feedback submission for locations.<br/>
  * <br/>
  * Only one Loc Object is passed through intent named "com.zalsanix.milan.api.pojos.Loc"
+ * ({@link #EXTRA_LOC}).<br/>
+ * <br/>
+ * Optionally, a String extra named {@link #EXTRA_INITIAL_COMMENT} pre-fills the comment field,
+ * for example with a question or template the user completes. A comment that is still exactly
+ * the pre-filled text is not sent.
  */
 public class FeedbackActivity extends Activity {
+
+	/**
+	 * Intent extra key for the Loc the feedback is about (required).
+	 */
+	public static final String EXTRA_LOC = "com.zalsanix.milan.api.pojos.Loc";
+
+	/**
+	 * Intent extra key for an optional String that pre-fills the comment field.
+	 */
+	public static final String EXTRA_INITIAL_COMMENT = "com.zalsanix.milan.ui.activity.feedback.initialComment";
 
 	/**
 	 * Closes the screen; onCreate gives the home button a back-arrow image to match.
@@ -42,13 +58,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.milan_lib_ui_feedback_layout);
 
-		// Requires extras holding a Loc under this key; if there are no extras, or no Loc, this
-		// line or the next throws a NullPointerException.
-		final Loc currentLoc = getIntent().getExtras().getParcelable("com.zalsanix.milan.api.pojos.Loc");
+		// Requires extras holding a Loc under EXTRA_LOC; if there are no extras, or no Loc, these
+		// lines throw a NullPointerException.
+		final Bundle extras = getIntent().getExtras();
+		final Loc currentLoc = extras.getParcelable(EXTRA_LOC);
 		// The id is read once here so the click listener can capture it as a final local.
 		final int currentLocId = currentLoc.getId();
 
 		final EditText feedbackEditText = (EditText) findViewById(R.id.feedback_comments);
+
+		// Optional text to start the comment with; null when the caller passes none.
+		final String initialComment = extras.getString(EXTRA_INITIAL_COMMENT);
+		// On a fresh start only: after recreation the EditText restores whatever the user had typed.
+		if (savedInstanceState == null && initialComment != null && initialComment.length() > 0) {
+			feedbackEditText.setText(initialComment);
+			feedbackEditText.setSelection(initialComment.length());
+		}
 
 		findViewById(R.id.header_map_container).setVisibility(View.GONE);
 		Button sendButton = (Button) findViewById(R.id.feedback_send_button);
@@ -56,9 +81,11 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// An empty field only shows a prompt and keeps the screen open; whitespace-only
-				// text has length above zero, so it is sent.
-				if (feedbackEditText.getText() == null || feedbackEditText.getText().length() == 0)
+				// An empty field, or one still holding only the unchanged pre-filled text, shows a
+				// prompt and keeps the screen open; whitespace-only text has length above zero, so it
+				// is sent.
+				if (feedbackEditText.getText() == null || feedbackEditText.getText().length() == 0
+						|| (initialComment != null && initialComment.equals(feedbackEditText.getText().toString())))
 					Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_entertext), Toast.LENGTH_LONG).show();
 				else {
 					FeedbackAssistant.runPostFeedbackThread(FeedbackActivity.this, UrlUtil.composeFeedbackUrl((MilanApp) getApplication()),
